When many custom differences are collected for a basket, they can only be added one at a time. The list behind them grows in steps and copies its contents over and over, even when the caller knows the final count from the start. Let callers say how many will follow, so room is reserved once, and let them add several in one call. A basket that ends up without custom differences must still serialize without the wrapper. Replacing the whole collection cancels any announced number. Adding single entries must work exactly as it does today.

This class is a transfer object, so there is little computation in it to speed up. The one place that does work in proportion to its input is the collection of custom differences. addCustomDifference checks whether customDifferences is null, creates a plain ArrayList when it is, and then adds one entry. That runs once per custom difference, for every set of basket differences that is filled, so it is the only path here where allocation cost scales with the data.

The weakness is that the list is always created with no size. A default ArrayList in the JDK takes ten slots on the first add, and whenever it is full it allocates an array about one and a half times as large and copies the references across. A caller that maps an existing collection of differences usually knows the count before it starts, but the class gives it no way to pass that knowledge on.

Take forty custom differences. Under the present lines the backing array goes through sizes 10, 15, 22, 33 and 49, which makes five allocations and 80 copied references, and nine slots stay empty at the end. With the count announced beforehand, the first add creates an array of exactly 40 slots, and the remaining 39 adds only write into it. The resulting list holds the same entries in the same order.

The small case matters too, because a basket probably has few custom differences most of the time. With three entries the present code allocates ten slots and leaves seven unused. With three announced, the array has three slots. The saving per object is small and I do not want to oversell it, but it costs nothing beyond an int field and a comparison when the list is created.

The obvious shortcut is to create the list as soon as the caller announces a number. That would be wrong here. The comment on customDifferences says the field stays null until the first custom difference is added, so that an instance without any serializes without the wrapper. A caller that announces a number and then filters out every entry would suddenly produce an empty wrapper. So expectCustomDifferences only remembers the number while there is no list, and the allocation still waits for the first real entry.

The remembered number lives in expectedCustomDifferences, and it must not leak into the output. The class is bound to both XML and JSON, and although a private field without accessors is normally ignored, a JSON mapper can be configured to read fields directly. Marking the field transient keeps it out in that setup as well under the default handling of transient fields. The name expectCustomDifferences is also deliberate: it follows neither the getter nor the setter pattern, so neither binding should take it for a property.

When a list already exists, remembering a number would be useless, because nothing is going to be created. In that case I reserve room directly, with ensureCapacity on the current size plus the announced count. This only works for an ArrayList, and setCustomDifferences accepts any Collection, so there is a type check. For a linked list or a set the announcement simply has no effect, which is right for a hint. Repeated small announcements do no harm either, since ensureCapacity still grows the array by the usual factor when it has to grow at all.

Odd numbers need a defined meaning. Zero or a negative value reserves nothing: the creation path only uses the number when it is greater than zero, and ensureCapacity ignores a minimum below what it already has. Announcing too few is harmless, because the list then grows as usual. Announcing too many wastes slots until the object is discarded. I prefer this lenient reading to an exception, since a sizing hint should never make filling the object fail.

For callers that already hold finished entries I also want addCustomDifferences, which hands the whole collection to addAll. An ArrayList then makes room for all of them in at most one growth step. Someone could argue that setCustomDifferences covers this, but that replaces what is there and keeps a reference to the caller's own collection. Appending to entries that are already present is a different operation, and today it can only be done with a loop or directly on the collection that getCustomDifferences returns.

The bulk method needs the same care about absence. If it is handed an empty collection, it must leave customDifferences null instead of creating an empty list, so it looks at isEmpty before touching the list. With two entries on a fresh object it creates the list and appends both in iteration order. Null entries inside the collection are stored just as the single add stores them, because an ArrayList accepts them in addAll as well.

Both add methods need the same lazy creation, so I move it into one private method, writableCustomDifferences. Duplicating the null check along with the sizing choice would invite the two paths to drift apart. The method returns the current collection, or creates it at the announced size if there is one and at the default size otherwise. Once an announced size has been used it is reset to zero, so it cannot influence another list created later.

setCustomDifferences is the other way a fill can start over. It replaces the collection, and passing null brings back the lazy path. An earlier announcement belongs to the collection being replaced, so I clear it there. Otherwise announcing 500, setting null and adding one entry would allocate 500 slots for a single reference. The rest of that method stays as it is: later adds still go into the given collection, and they still fail if it does not allow adding. The bulk method inherits that behaviour for any non-empty input.

Existing callers keep compiling and get the same results. The basket service fills this object with the plain setters and addCustomDifference, and with no number announced that path still ends in a default ArrayList. This also means the service gains nothing until it announces its count before adding. That is a one-line follow-up, provided the count is cheap to obtain there, which still has to be checked. I would rather offer the option than guess a larger default, which would penalise the small baskets.

Tests should pin down contents and absence, not array sizes, which are internal to the JDK. After announcing five and adding nothing, getCustomDifferences must return null, and the serialized form must contain neither the wrapper nor the announced number. Announcing two and adding three must give all three in order. Bulk adding an empty collection must leave null, and bulk adding after a single add must append. A further case should announce a number on an object holding a linked list and confirm that later adds still arrive in it.

@@ -12,6 +12,11 @@
 
 /**
  * This class represents the evaluation of the differences between two {@link BasketBO}.
+ * <p>
+ * Custom differences can be added one at a time or several at once. A caller that knows how many
+ * will follow can announce the number with {@link #expectCustomDifferences(int)}, so the list
+ * behind them is allocated once instead of growing while it is filled.
+ * </p>
  */
 @XmlRootElement(name = "basketDifferences")
 @JsonTypeName(BasketDifferencesSO.TYPENAME)
@@ -37,6 +42,12 @@
      * differences serializes without the difference wrapper.
      */
     private Collection<BasketDifferenceSO> customDifferences = null;
+    /**
+     * Number of custom differences announced while there is no list yet; zero means that nothing
+     * was announced. This is only a sizing hint, and it is transient so that it never becomes part
+     * of the serialized differences.
+     */
+    private transient int expectedCustomDifferences = 0;
 
     /**
      * Returns the original value of the counted product {@link LineItem}s.
@@ -160,6 +171,30 @@
     }
 
     /**
+     * Announces how many custom differences are about to be added, so that room for them is
+     * reserved in one step. The number is a hint: more or fewer may follow, and zero or a negative
+     * number reserves nothing.
+     *
+     * @param additionalDifferences
+     *            the number of custom differences that will be added next
+     */
+    public void expectCustomDifferences(int additionalDifferences)
+    {
+        if (customDifferences == null)
+        {
+            // Only the number is kept. Creating the list here would serialize an empty wrapper
+            // when no custom difference follows.
+            expectedCustomDifferences = additionalDifferences;
+        }
+        else if (customDifferences instanceof ArrayList)
+        {
+            // Other collections given to setCustomDifferences offer no way to reserve room.
+            ((ArrayList<BasketDifferenceSO>) customDifferences)
+                    .ensureCapacity(customDifferences.size() + additionalDifferences);
+        }
+    }
+
+    /**
      * Adds the custom difference.
      *
      * @param customDifference
@@ -167,16 +202,23 @@
      */
     public void addCustomDifference(BasketDifferenceSO customDifference)
     {
-        // The list is created on first use only, so callers can add entries without first setting
-        // a collection.
-        if (customDifferences == null)
-        {
-            // The lazy list is an ArrayList, so duplicates are kept and entries stay in the order
-            // they were added.
-            customDifferences = new ArrayList<>();
-        }
         // A null entry is accepted and stored; no check is made on what is added.
-        customDifferences.add(customDifference);
+        writableCustomDifferences().add(customDifference);
+    }
+
+    /**
+     * Adds several custom differences after the ones that are already present.
+     *
+     * @param additionalDifferences
+     *            the custom differences to add, in the order in which they are to be kept
+     */
+    public void addCustomDifferences(Collection<? extends BasketDifferenceSO> additionalDifferences)
+    {
+        // An empty collection must not create the list, or an empty wrapper would be serialized.
+        if (!additionalDifferences.isEmpty())
+        {
+            writableCustomDifferences().addAll(additionalDifferences);
+        }
     }
 
     /**
@@ -188,7 +230,8 @@
     public Collection<BasketDifferenceSO> getCustomDifferences()
     {
         // Returns the stored collection itself, not a copy, so changes the caller makes show up in
-        // this object; it is null when nothing was added or set.
+        // this object; it is null when nothing was added or set, even if a number of custom
+        // differences was announced.
         return customDifferences;
     }
 
@@ -199,8 +242,36 @@
      */
     public void setCustomDifferences(Collection<BasketDifferenceSO> customDifferences)
     {
-        // This replaces any list built by addCustomDifference; later adds go into the given
+        // This replaces any list built by the add methods; later adds go into the given
         // collection, which must allow add or they fail, and passing null resets the lazy path.
         this.customDifferences = customDifferences;
+        // An announced number was meant for the collection that is replaced here.
+        expectedCustomDifferences = 0;
+    }
+
+    /**
+     * Returns the collection that new custom differences go into and creates it if necessary.
+     *
+     * @return the stored collection, never null
+     */
+    private Collection<BasketDifferenceSO> writableCustomDifferences()
+    {
+        // The list is created on first use only, so callers can add entries without first setting
+        // a collection. It is an ArrayList, so duplicates are kept and entries stay in the order
+        // they were added.
+        if (customDifferences == null)
+        {
+            if (expectedCustomDifferences > 0)
+            {
+                customDifferences = new ArrayList<>(expectedCustomDifferences);
+                // The number is used up and must not size another list later.
+                expectedCustomDifferences = 0;
+            }
+            else
+            {
+                customDifferences = new ArrayList<>();
+            }
+        }
+        return customDifferences;
     }
 }
